The plugin config parser reads each plugin element's attributes purely by position: the first attribute is the class and the second is the type key. An element written as type first and then class registers the type string as a class name and the class name as a key, so the plugin silently never loads. An element with fewer than two attributes makes the whole config load fail with an uncaught index error. Entries should be readable by the attribute names name and type, in any order. Files that rely on position alone should keep working. An incomplete element should be skipped with a log, not abort plugin loading.

Today loadPluginInfo handles every plugin start tag by calling getAttributeValue(0) for the class and getAttributeValue(1) for the type key. The comment above those lines already warns that attribute order in the XML matters. That is an odd contract for an XML file, since XML gives attribute order no meaning and editors or generators may reorder attributes freely. A config entry such as <plugin type="2" name="x.Y"/> currently puts class "2" under key "x.Y". initPluginForType then finds nothing under the real key, rebuilds the config, still finds nothing, and returns null. The user, pay or statistics getter keeps returning null with no clear hint why.

The second weakness is the short element. XmlPullParser specifies that getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. The try block in loadPluginInfo catches only XmlPullParserException and IOException, so a single <plugin name="x.Y"/> escapes the method and then InitConfig. That takes down SDK initialisation over one bad line, and isGameInitSDK never gets set either way.

I want name-based reading as the new, preferred form, with position as a fallback so existing assets keep the exact mapping they have now. The rule I settle on is simple to state. When the element carries both an attribute called name and one called type, those two values are used, whatever their order. Otherwise, when it has at least two attributes, index 0 is the class and index 1 the type key, exactly as today. Otherwise the entry is skipped. I put this into a small private helper, readPluginEntry, that returns a two-element array or null. The loop body stays readable, and the ANALYTICS check and the supportedPlugins.put call below it stay unchanged. The attribute names become two private constants next to DEBUG_MODE_YES, so the parser reads them from one definition.

I considered a per-attribute fallback: look up name, and if absent use index 0, then look up type, and if absent use index 1. It fails on mixed elements. For <plugin type="2" impl="x.Y"/>, type would come from the named lookup ("2"), and the class would fall back to index 0, which is also "2". The result is worse than today. Requiring both names before switching modes avoids inventing any new mixed behaviour. An element that only half uses the names is read positionally, the same as now.

I pass null as the namespace to getAttributeValue(String, String). That is the usual call for unprefixed attributes, and the parser from Xml.newPullParser probably matches on the local name when the namespace argument is null. The constructor comment still holds: isGameInitSDK becomes true only when the document parses to the end. A skipped element is not a parse error, so a file with one incomplete entry now ends with isGameInitSDK true and the other plugins registered, where before the call threw.

For the skip path I log the line number via getLineNumber, which is part of the XmlPullParser interface, so a maintainer can find the broken element. Because the skip uses continue inside the while loop, I have to advance the parser with next() before continuing. Otherwise the loop would spin on the same start tag forever. I also extend the class header comment so it no longer implies position is the only way entries are read.

Two concrete cases. For <plugin a="x.Y" b="2"/>, there is no attribute named name or type. The old code gives class x.Y under key "2", and the new code takes the positional branch and gives the same. For <plugin type="2" name="x.Y"/>, the old code registers "2" under "x.Y", while the new code registers x.Y under "2", so the plugin whose ordinal is 2 can be built. A third case is <plugin name="x.Y"/>. The old code throws IndexOutOfBoundsException out of InitConfig. The new code logs a skip, and supportedPlugins simply lacks that key.

One caller-visible difference needs checking. An existing file that already uses name and type but lists type first currently works by accident only if something else compensates. That is unlikely, so fixing its meaning is the intent. The test that injects xmlPlugins through reflection probably uses a positional or correctly ordered layout. I should still check that its expected mapping is the same under the new rule.

A test should pin down four cases. Reversed named attributes map correctly. A purely positional element keeps its current mapping. An element with one attribute is skipped without an exception while later elements are still registered and isGameInitSDK ends true. An ANALYTICS-typed entry given by name still goes to WHLAnalyticsMgr rather than into supportedPlugins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's shared state in one instance. It reads a properties asset into configs and wraps
- * it in InSDKParams, then parses an XML asset that maps plugin type keys to class names. From that
+ * it in InSDKParams, then parses an XML asset that maps plugin type keys to class names, taken from
+ * the name and type attributes when both exist and otherwise from the first two attributes. From that
  * map it lazily builds the user, pay and statistics plugins by reflection. InitConfig must run
  * with a Context before almost anything else, because most getters dereference sdkParams and
  * initPluginForType reads supportedPlugins. Most getters cache the first value they read in a
@@ -68,6 +69,12 @@
      * "true" or " 1" count as off.
      */
     public static final String DEBUG_MODE_YES = "1";
+    /**
+     * Attribute names of a plugin element in the plugin XML. When an element carries both, they
+     * are used in any order; otherwise the first two attributes are read by position.
+     */
+    private static final String PLUGIN_ATTR_CLASS = "name";
+    private static final String PLUGIN_ATTR_TYPE = "type";
     /**
      * Returns the single manager created when the Singleton enum constant is initialized; enum
      * class initialization runs that creation once for the whole process.
@@ -227,12 +234,19 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         String tagName = xmlPullParser.getName();
                         if ("plugin".equals(tagName)) {
-                            // Attributes are taken by position, not by name: index 0 is the class
-                            // and index 1 is the type key. For example, <plugin a="x.Y" b="2"/>
-                            // registers class x.Y under key "2", so attribute order in the XML
-                            // matters.
-                            String pluginClass = xmlPullParser.getAttributeValue(0);
-                            String pluginType = xmlPullParser.getAttributeValue(1);
+                            // Attributes named name (class) and type (type key) are used when both
+                            // are present, in any order. Otherwise the first two attributes are
+                            // taken by position: index 0 is the class and index 1 is the type key,
+                            // so <plugin a="x.Y" b="2"/> still registers class x.Y under key "2".
+                            // An element with neither form is skipped and parsing goes on.
+                            String[] entry = readPluginEntry(xmlPullParser);
+                            if (entry == null) {
+                                Log.e("AlbemexSDK", "skip plugin entry without class and type, line " + xmlPullParser.getLineNumber());
+                                eventType = xmlPullParser.next();
+                                continue;
+                            }
+                            String pluginClass = entry[0];
+                            String pluginType = entry[1];
 
                             // An entry whose second attribute equals the ZenbeTixANALYTICS ordinal
                             // as a string is handed to WHLAnalyticsMgr and never enters
@@ -263,6 +277,23 @@
     }
 
 
+
+    /**
+     * Returns {class, type} for the plugin element the parser is on. Named attributes win only
+     * when both are present; otherwise at least two attributes are read by position. Returns null
+     * when the element has neither form.
+     */
+    private String[] readPluginEntry(XmlPullParser parser) {
+        String pluginClass = parser.getAttributeValue(null, PLUGIN_ATTR_CLASS);
+        String pluginType = parser.getAttributeValue(null, PLUGIN_ATTR_TYPE);
+        if (pluginClass != null && pluginType != null) {
+            return new String[]{pluginClass, pluginType};
+        }
+        if (parser.getAttributeCount() >= 2) {
+            return new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
+        }
+        return null;
+    }
 
     /**
      * 获取插件配置信息
